The consent settings offer a list of age choices ("--" first, then each age in the range), but the store saves and restores a plain age number. Nothing converts between an age and its place in that list, so every screen has to redo the arithmetic around the leading "--" entry. Worse, a saved age outside the selectable range, or one passed in when saving, comes back unchanged, and the picker then has no entry for it. Ages and list positions should convert in one place, and ages outside the range should read back as "no age chosen".

Today the base class describes the age range through three methods. `getMinAge` returns 3, `getMaxAge` returns `200 + 1` as an exclusive bound, and `getAgeOptions` builds a list that starts with `defaultAgeLabel` ("--") followed by `String.valueOf(i)` for every `i` from the minimum up to, but not including, the maximum. With the defaults that is 199 strings. The store in `DefaultConsentSettings` reads and writes the age as a raw int under the `consent_age` key, with `getUnsetValue()` (-1) as the default when the key is missing.

The weakness is the gap between those two halves. The list is indexed by position, and position 0 is the no-age entry, so the age at position i is `getMinAge() + i - 1`. The stored value is an age. Anything that shows the picker with the saved answer preselected, or turns the chosen entry back into an age for `saveConsent`, has to work this out itself. It has to know about the extra leading entry, the exclusive upper bound and the unset marker. None of that knowledge lives next to the range it depends on. If a subclass overrides `getMinAge` or `getMaxAge`, every such calculation elsewhere silently goes out of step.

The second part of the same problem sits in the store. `fetchConsent` hands `preferences.getInt(AGE, getUnsetValue())` straight to `setAge`, and `saveConsent` writes `consentData.getAge()` straight to the preferences. Neither checks the value against the range the class itself declares. Suppose 250 was saved, or 2, or an age written while a subclass allowed a wider range. It is restored as is, and there is no position in `getAgeOptions` that matches it. The picker then either shows something wrong or has to special-case it.

So the class that owns the range should own the conversions too. I want a validity test, `isValidAge`, true for ages at least `getMinAge()`, below `getMaxAge()`, and not equal to `getUnsetValue()`. The last condition matters only for a subclass whose range happens to include the unset marker. Without it, such a subclass would make "no age" and a real age indistinguishable, and treating the marker as "not chosen" is what the rest of the store already means by it.

Around that I want four small public methods. `getAgeOptionCount` gives `1 + Math.max(0, getMaxAge() - getMinAge())`. `getAgeOptionIndex(age)` gives `age - getMinAge() + 1` for a valid age and 0 otherwise. `getAgeForOption(index)` gives `getMinAge() + index - 1` for positions 1 up to the count, and the unset value for 0 or anything outside. `parseAgeOption(label)` turns an entry of the list back into an age. It treats null, the "--" label, text that does not parse and out-of-range numbers all as the unset value. The clamp in the count keeps a reversed range harmless. With the minimum at or above the maximum, the old loop simply added nothing after "--", and a count of 1 reproduces exactly that.

`getAgeOptions` itself I rewrite on top of `getAgeForOption`, so the list and the mapping cannot disagree. It allocates the list with the known count, adds `defaultAgeLabel`, then adds `String.valueOf(getAgeForOption(index))` for index 1 up to the count. With the defaults the count is 1 + (201 − 3) = 199. The last index, 198, maps to 3 + 198 − 1 = 200. So the output is still "--", "3" … "200" in the same order, and callers of `getAgeOptions` see no difference.

For the store, I make `fetchConsent` read the age into a local and replace it with `getUnsetValue()` when `isValidAge` rejects it. `saveConsent` writes the age if valid and the unset value otherwise. The stored format stays the same: the key, the int type and -1 as "nothing chosen" are exactly what is there now. Data saved earlier still loads. Only out-of-range values now come back as -1 instead of verbatim.

I considered other ways to handle a bad age. One is to return null from `fetchConsent` when the age is out of range, as already happens for a missing status. That would throw away a valid acceptance and ad consent status because of one field. ConsentManager would probably then prompt again, which is heavier than the problem deserves. Another is to clamp the age into the range, but that invents an answer the user never gave. A third is to store the option index rather than the age. That changes what saved data means, and existing installs would misread their stored ages. Mapping to the unset value is the only choice that keeps the record and says nothing false.

Examples under the default range: `getAgeOptionIndex(25)` gives 23, and `getAgeForOption(23)` gives 25 back. `parseAgeOption("25")` gives 25, and `parseAgeOption("--")` gives -1. `getAgeOptionIndex(-1)` and `getAgeOptionIndex(201)` both give 0, as does `getAgeOptionIndex(2)`. `getAgeForOption(199)` gives -1, because 199 equals the count and lies one past the last entry.

On the store side, take preferences holding a status and `consent_age` = 250. Today `fetchConsent` returns a state whose age is 250. Afterwards it returns the same state with age -1. Acceptance, consent status and status are untouched. Saving a state with age 2 today writes 2; afterwards it writes -1. Saving age 40 writes 40 both before and after.

Some comments need attention. The file header lists what the base class supplies, so it should mention the conversions. The comment on `defaultAgeLabel` should say that position 0 is also what `getAgeOptionIndex` gives for any invalid age. The comment on `getMaxAge` should note that `isValidAge` applies the same bounds. The comment in `fetchConsent` currently says only that "a missing age reads as the unset value -1", which would no longer be the whole truth, so it has to mention out-of-range ages too. I also give `getMinAge` a short comment saying the bound is inclusive, which is now relied on in several places.

Names that other code relies on stay put. `getAgeOptions`, `getMinAge`, `getMaxAge`, `getUnsetValue` and the store methods keep their signatures and default results. A test already subclasses `DefaultConsentSettings` anonymously, and it still compiles, since everything I add is a concrete method with a default body. Subclasses that override the range get consistent conversions for free, because every new method goes through the overridable getters rather than the literals.

A test should pin several things. `getAgeOptions()` still has 199 entries with "--" first and "200" last. For every index in range, `getAgeOptionIndex(getAgeForOption(i)) == i`. `parseAgeOption` on each list entry agrees with `getAgeForOption` at the same index. "abc", null and "201" parse to -1. A subclass with `getMinAge` above `getMaxAge` yields just "--" and a count of 1. On the store side, writing 250 under the age key and calling `fetchConsent` gives age -1 with the other fields intact. Saving an age of 2 leaves -1 in the preferences.

@@ -1,6 +1,7 @@
 /*
  * The base of the consent settings store. It supplies defaults for the policy status, the unset
- * marker, the age range and the age choice list. Subclasses provide the consent data, the policy
+ * marker, the age range, the age choice list and the conversions between an age and its position
+ * in that list. Subclasses provide the consent data, the policy
  * content and the ConsentStore operations. DefaultConsentSettings keeps the four consent fields in
  * app preferences under fixed keys. apply and isComponentAllowed delegate to ConsentHelper.
  */
@@ -28,7 +29,8 @@
  */
 public abstract class ConsentSettings implements ConsentStore {
     /**
-     * Always the first entry of getAgeOptions, standing for no age chosen.
+     * Always the first entry of getAgeOptions, standing for no age chosen. getAgeOptionIndex maps
+     * every age that is not valid to this position, 0.
      */
     protected final String defaultAgeLabel;
 
@@ -74,27 +76,88 @@
         return -1;
     }
 
+    /**
+     * The youngest selectable age, an inclusive bound.
+     */
     public int getMinAge() {
         return 3;
     }
 
     /**
-     * An exclusive bound, so the selectable ages run from 3 to 200.
+     * An exclusive bound, so the selectable ages run from 3 to 200. isValidAge applies the same
+     * bounds to saved and chosen ages.
      */
     public int getMaxAge() {
         return 200 + 1;
     }
 
     /**
-     * With the defaults the list is "--" followed by "3" through "200", 199 entries in all.
+     * Whether an age can be chosen from getAgeOptions: at least getMinAge, below getMaxAge and not
+     * the unset value.
+     */
+    public boolean isValidAge(int age) {
+        return age != getUnsetValue() && age >= getMinAge() && age < getMaxAge();
+    }
+
+    /**
+     * The number of entries getAgeOptions returns: the no-age entry plus one per selectable age.
+     * A range with getMinAge at or above getMaxAge leaves only the no-age entry.
+     */
+    public int getAgeOptionCount() {
+        return 1 + Math.max(0, getMaxAge() - getMinAge());
+    }
+
+    /**
+     * With the defaults the list is "--" followed by "3" through "200", 199 entries in all. Each
+     * position above 0 holds the age getAgeForOption gives for it.
      */
     public List<String> getAgeOptions() {
-        List<String> list = new ArrayList<>();
+        int count = getAgeOptionCount();
+        List<String> list = new ArrayList<>(count);
         list.add(defaultAgeLabel);
-        for (int i = getMinAge(); i < getMaxAge(); i++) {
-            list.add(String.valueOf(i));
+        for (int index = 1; index < count; index++) {
+            list.add(String.valueOf(getAgeForOption(index)));
         }
         return list;
+    }
+
+    /**
+     * The position of an age in getAgeOptions. Ages that isValidAge rejects, the unset value
+     * among them, map to 0, the entry for no age chosen.
+     */
+    public int getAgeOptionIndex(int age) {
+        if (!isValidAge(age)) {
+            return 0;
+        }
+        return age - getMinAge() + 1;
+    }
+
+    /**
+     * The age at a position in getAgeOptions. Position 0 and positions outside the list give the
+     * unset value.
+     */
+    public int getAgeForOption(int index) {
+        if (index <= 0 || index >= getAgeOptionCount()) {
+            return getUnsetValue();
+        }
+        return getMinAge() + index - 1;
+    }
+
+    /**
+     * The age an entry of getAgeOptions stands for. The no-age label, null, text that is not a
+     * number and numbers outside the range give the unset value.
+     */
+    public int parseAgeOption(String label) {
+        if (label == null || label.equals(defaultAgeLabel)) {
+            return getUnsetValue();
+        }
+        int age;
+        try {
+            age = Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return getUnsetValue();
+        }
+        return isValidAge(age) ? age : getUnsetValue();
     }
 
     /**
@@ -139,11 +202,15 @@
                 return null;
             }
             // The ad consent status is stored as an enum ordinal. Reordering the enum changes what
-            // stored values mean, and a missing key maps to the first constant. A missing age
-            // reads as the unset value -1.
+            // stored values mean, and a missing key maps to the first constant. A missing age, or
+            // one outside the selectable range, reads as the unset value -1.
+            int age = preferences.getInt(AGE, getUnsetValue());
+            if (!isValidAge(age)) {
+                age = getUnsetValue();
+            }
             return new DefaultConsentState()
                     .setConsentStatus(AdConsentSettings.ConsentStatus.values()[preferences.getInt(CONSENT_STATUS, 0)])
-                    .setAge(preferences.getInt(AGE, getUnsetValue()))
+                    .setAge(age)
                     .setAcceptance(preferences.getBoolean(ACCEPTANCE, false))
                     .setStatus(status);
         }
@@ -151,7 +218,10 @@
         @Override
         public void saveConsent(ConsentState consentData) {
             DataUtils.Preferences preferences = DataUtils.getInstance().getPreferences();
-            preferences.putInt(AGE, consentData.getAge());
+            // An age the picker could not offer is stored as the unset value, which fetchConsent
+            // also reads for a missing key.
+            int age = consentData.getAge();
+            preferences.putInt(AGE, isValidAge(age) ? age : getUnsetValue());
             preferences.putBoolean(ACCEPTANCE, consentData.getAcceptance());
             // Written as an ordinal to match how fetchConsent reads it back with values().
             preferences.putInt(CONSENT_STATUS, consentData.getConsentStatus().ordinal());
